Channel loads and saves each run on their own, with nothing ordering them. A load requested right after a save may still read the old list, and a caller who changes a list after handing it over can alter what gets stored. Moving a channel between the two lists also takes two separate saves. Channel operations on one provider should take effect in the order they are called, and should store each list as it stood at the call. Callers should also be able to store both lists with one call, saveAllChannels(handler, userList, otherList), with nothing running in between.

The four channel methods, setHandler, unbindHandler, saveChannels and removeChannels, all have the same shape today. Each builds a Thread subclass, calls start() on it and returns. Nothing connects one of these threads to the next, so the order in which they do their work is up to the scheduler and not to the order in which the caller asked. The class comment adds that each of them opens its own ChannelProvider, so they share no object here that could line them up.

That matters because these operations depend on each other. A screen that lets the user rearrange channels probably saves the user list, saves the other list and then loads one of them again to redraw. With three independent threads, the load can reach the store before the save does. It then reports a list that the user has just changed, and the handler has no means of telling that the answer is stale.

Take a store that holds A, B, C as user channels and D as the other channel. The caller moves C across by calling saveChannels with [A, B], removeChannels with [C, D] and then setHandler. Under the present lines the load may deliver [A, B, C], because its thread is free to run first. It may just as well deliver [A, B]. Under the new lines the load is third in the queue, so it starts only after both saves have finished and should deliver [A, B].

The first run makes it worse. The comment in unbindHandler says that loading the other list also seeds both lists with defaults. If a save is requested shortly after that load, the seeding and the save overlap, and the defaults may land on top of what the user chose. Once the operations run in call order, the seeding is over before the later save begins, so the user's choice is written last.

There is a second weakness in the saves. The comment in saveChannels admits that the thread keeps the caller's list reference and that later changes by the caller can reach the store. If a caller passes [A, B] and then clears the list to refill it, the present code may store an empty list, or fail while walking a list that is changing underneath it. Queueing alone would make this more likely, since a save may now wait its turn, so I have to settle both together.

For the ordering I use a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. One worker means one operation at a time, and the queue hands them out first in, first out. The existing thread classes stay as they are: a Thread is also a Runnable, so I can pass the same objects to execute() and the worker calls their run(). The constructor arguments keep their order, and the handler goes in just as before.

I considered starting each thread and having the queue join it, which would keep every operation on a thread of its own. That costs a second thread that only waits, plus interrupt handling, for no gain that I can see. The one thing to check is that no run() method of these classes depends on being the current thread, for instance by interrupting itself or setting up a looper. For short loads and saves that is unlikely, but it is worth a look.

A plain lock around the work would not do. It would stop two operations from overlapping, but the threads would still compete for the lock, and a load could win against a save that was requested earlier. The order of the calls is the property I want, and only a queue filled on the calling thread gives that. Making the callers wait for each result is no option either, because they probably call from the UI thread.

Today a channel thread ends when its work is done. A fixed worker would sit idle for as long as the provider lives, which is a poor trade for something used now and then. So I give the worker a keep-alive of five seconds and allow the core thread to time out as well. A short burst of calls shares one thread, and a quiet provider holds none. The timeout has to be switched on explicitly, and the constructor is the natural place for that.

For the lists, I copy them on the calling thread before the save is queued. With that, the caller who passes [A, B] and clears the list straight afterwards gets [A, B] stored. The copy is shallow: the ChannelEntity objects are still shared, so a caller that changes a field of a channel later can still influence the save. A deep copy would need to know every field of that class, and the realistic hazard is adding, removing or reordering entries. A null list is passed on as null, so such a call reaches the save as it does today and does not fail earlier in the caller.

The combined save is the new ability. Calling saveChannels and removeChannels in sequence is now ordered, but another thread could still slip a load in between the two and find C in neither list. So saveAllChannels puts a single Runnable in the queue that runs the user save and then the other save. Nothing else from this provider can come between them. Both saves get the same handler, so it receives whatever each of them reports, with the user save first.

This is ordering and not a transaction. If the user save throws, the other save does not run, and the exception leaves the worker uncaught, much as it leaves a plain thread now. The queue is also per provider object, so two providers would not be ordered against each other. ModelManager creates one with new InformationProviderImpl(context) and keeps it in photoStore, so a single provider is probably the normal case.

The new method sits on the class and has no @Override, because adding it to InformationApi would reach beyond this class. Callers who hold the interface type need the class type to use it. The existing signatures are untouched, so current callers compile as before. What they can notice is that a slow channel operation now holds back the ones behind it, which is the price of the order. The class comment and the comments on the four methods describe unordered threads and a shared list, so they have to change as well.

A test should queue a save and then a load and check that the load reports the saved list, repeated often enough to make a race show. A second one should pass a list to saveChannels, clear it at once and expect the original entries in the store. A third should call saveAllChannels while another thread keeps requesting loads, and check that a user list without C is never followed by an other list without C. It is also worth confirming that the worker is gone after the idle time.

@@ -3,7 +3,8 @@
  * starting it off the UI thread. Each object holds the call's arguments and a reference back to
  * this provider. Tasks read and write through the shared service field, created once in the
  * constructor as a NewsProvider over the given context. The channel threads instead open their own
- * ChannelProvider and report through a Handler. The task kept in informationTask is reused by a
+ * ChannelProvider and report through a Handler. They run one at a time on channelQueue, in the
+ * order in which they were asked for. The task kept in informationTask is reused by a
  * later call, so getInformationTop must run before getInformationLatest.
  */
 package com.selvono.android.social.model.provider;
@@ -27,7 +28,11 @@
 import com.selvono.android.social.ui.entity.InformationRsWrapper;
 import com.selvono.android.social.ui.entity.InformationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information provider implementation
@@ -52,7 +57,20 @@
      */
     PagedApiTask<ScreenLiveNewsWrapper> screenLiveNewsTask;
 
+    /**
+     * How long the channel worker stays alive without work before its thread ends.
+     */
+    private static final long CHANNEL_IDLE_SECONDS = 5;
+
     private Context context;
+
+    /**
+     * Runs the channel loads and saves of this provider. It has a single worker, so they never
+     * overlap, and a load sees every save that was asked for before it.
+     */
+    private final ThreadPoolExecutor channelQueue = new ThreadPoolExecutor(1, 1,
+            CHANNEL_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * The service is built here, so every task created later shares one NewsProvider bound to this
@@ -62,6 +80,8 @@
         super();
         this.context = context;
         this.service = new NewsProvider(this.context);
+        // Without this the single worker would stay for as long as the provider does.
+        this.channelQueue.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -214,30 +234,50 @@
 
     @Override
     public final void setHandler(Handler mHandler) {
-        // setHandler starts a new Thread that loads the user channel list. Results arrive only as
-        // messages on the given Handler, so with a null handler the load runs without any report.
-        Thread thread = new UserChannelLoadThread(this, mHandler);
-        thread.start();
+        // setHandler queues a load of the user channel list behind the channel work already asked
+        // for. Results arrive only as messages on the given Handler, so with a null handler the
+        // load runs without any report.
+        channelQueue.execute(new UserChannelLoadThread(this, mHandler));
     }
     @Override
     public final void unbindHandler(Handler mHandler) {
-        // unbindHandler starts a load of the other channel list. On first run that load also seeds
-        // both channel lists with defaults.
-        Thread thread = new OtherChannelLoadThread(this, mHandler);
-        thread.start();
+        // unbindHandler queues a load of the other channel list. On first run that load also seeds
+        // both channel lists with defaults, which is done before any save asked for later.
+        channelQueue.execute(new OtherChannelLoadThread(this, mHandler));
     }
     @Override
     public final void saveChannels(Handler mHandler,List<ChannelEntity> userList) {
-        // The thread keeps the caller's list reference, so changes made by the caller before the
-        // thread stores the list can reach the store.
-        Thread thread = new UserChannelSaveThread(this,userList, mHandler);
-        thread.start();
+        // The save may have to wait in the queue, so it gets a copy of the list. Entries that the
+        // caller adds or removes after this call do not reach the store.
+        channelQueue.execute(
+                new UserChannelSaveThread(this, copyChannels(userList), mHandler));
     }
     @Override
     public final void removeChannels(Handler mHandler,List<ChannelEntity> otherList) {
-        // The list is handed over by reference in the same way and stored as the other channels.
-        Thread thread = new OtherChannelSaveThread(this,otherList, mHandler);
-        thread.start();
+        // The list is copied in the same way and stored as the other channels.
+        channelQueue.execute(
+                new OtherChannelSaveThread(this, copyChannels(otherList), mHandler));
+    }
+
+    /**
+     * Stores both channel lists with one call, the user channels first and the other channels
+     * second. No other channel load or save of this provider runs between the two, so a channel
+     * moved from one list to the other is never seen halfway. Both saves use the given Handler.
+     */
+    public final void saveAllChannels(Handler mHandler, List<ChannelEntity> userList,
+            List<ChannelEntity> otherList) {
+        final Thread userSave =
+                new UserChannelSaveThread(this, copyChannels(userList), mHandler);
+        final Thread otherSave =
+                new OtherChannelSaveThread(this, copyChannels(otherList), mHandler);
+        // One queue entry for both saves keeps work from other callers out of the middle.
+        channelQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                userSave.run();
+                otherSave.run();
+            }
+        });
     }
     
     @Override
@@ -348,6 +388,17 @@
             Callback<InformationEntityWrapper> callback, String filter,String filterexpression) {
         AppUtils2.executeAsyncTask(
                 new KeyValueLoader(this, activity, callback, filter, filterexpression), new Void[] {});
+    }
+
+    /**
+     * Copies a channel list on the calling thread, before its save is queued. Only the list is
+     * copied; the channels in it are still shared with the caller. A null list is passed on as
+     * null.
+     */
+    private static List<ChannelEntity> copyChannels(List<ChannelEntity> channels) {
+        if (channels == null)
+            return null;
+        return new ArrayList<ChannelEntity>(channels);
     }	
 
 }
